On the membership purchase screen, the payment channel starts on Alipay even on a phone where only WeChat is installed. A user who goes straight to the pay button there is told to install Alipay, although a usable channel sits in the other row. When WeChat is the only one of the two installed, the screen should open with WeChat already chosen and checked. All other cases should stay unchanged.

The two channel rows are the only code in this part of `initView` that moves the check mark, and they do it only on a tap. Nothing there asks whether the chosen app exists. That question comes up at the top of `zhifubao` and `weixin`, where a missing app produces the toast "请安装支付宝APP" or "请安装微信APP", dismisses the loading dialog and returns. By then the user has already pressed the pay button and probably an order request has gone out, so the answer arrives too late to help with the choice.

I want to ask the same question while the rows are being wired. If `selPayType` is 0, Alipay is missing and WeChat is present, the screen selects WeChat exactly as a tap on its row would. The selection therefore has to set the field and both images together, so I move that into `selectPayType`, which both listeners and the new preselection call. If I set only the field, the check mark would disagree with what `pay` sends. The app names "支付宝" and "微信" are what the lookup matches on, so I keep them in one helper, `isPayTypeInstalled`, and let both payment handlers use it as well. That way the preselection and the later check cannot drift apart.

An alternative is to switch channels inside `zhifubao` when Alipay is missing. I reject it because the data handed to that function was probably requested for Alipay, and because silently changing the channel after the user has pressed pay is surprising. Hiding the row of a missing app is also possible, but it would remove the install hint for someone who wants that channel.

Take a phone with WeChat and without Alipay. Under the present lines, `selPayType` stays 0 until a row is tapped, and paying ends in "请安装支付宝APP". Under the new lines, `selectPayType(1)` runs during `initView`, the WeChat row gets `check_select`, the Alipay row gets `select_no`, and paying goes towards `weixin`. On a phone with both apps, or with neither, the condition is false, so neither the field nor the images are touched and the install toast still appears where it does now. A later tap on the Alipay row still selects 0, because the preselection runs in `initView` and not on each payment.

The lookup now runs once or twice more when the screen is set up. It probably goes through the installed packages, so its cost on the main thread is worth checking, although the payment handlers already call it directly. The existing test calls `initView()` itself, which makes this easy to pin down. With only WeChat installed, `selPayType` should be 1 after the call. With both or neither installed it should remain 0, and a tap on the first row should bring it back to 0 in the WeChat-only case.

@@ -150,14 +150,15 @@
         // The two channel rows swap their check images and set selPayType, which decides both the
         // pay_type parameter and the SDK handler pay uses.
         binding?.vipLine0?.setOnClickListener {
-            selPayType=0
-            binding?.vipLine0Sel?.setImageResource(R.mipmap.check_select)
-            binding?.vipLine1Sel?.setImageResource(R.mipmap.select_no)
+            selectPayType(0)
         }
         binding?.vipLine1?.setOnClickListener {
-            selPayType=1
-            binding?.vipLine1Sel?.setImageResource(R.mipmap.check_select)
-            binding?.vipLine0Sel?.setImageResource(R.mipmap.select_no)
+            selectPayType(1)
+        }
+        // When WeChat is the only installed channel, start on it, so that the pay button does not
+        // end in a prompt to install Alipay. In every other case the selection is left alone.
+        if(selPayType==0&&!isPayTypeInstalled(0)&&isPayTypeInstalled(1)){
+            selectPayType(1)
         }
         binding?.kaitongBtn?.setOnClickListener(object :SingleClickListener(){
             override fun onSingleClick(v: View?) {
@@ -253,11 +254,25 @@
 
 
     /**
+     * Sets the channel that pay uses and moves the check mark to its row, so the two always agree.
+     */
+    private fun selectPayType(type:Int){
+        selPayType=type
+        binding?.vipLine0Sel?.setImageResource(if(type==0) R.mipmap.check_select else R.mipmap.select_no)
+        binding?.vipLine1Sel?.setImageResource(if(type==0) R.mipmap.select_no else R.mipmap.check_select)
+    }
+
+    // Takes the same values as selPayType.
+    private fun isPayTypeInstalled(type:Int):Boolean{
+        return AppOpenHelper.isInstallByName(this, if(type==0) "支付宝" else "微信")
+    }
+
+    /**
      * The res_data string is passed to PayTask.payV2 on the IO dispatcher, because that call
      * blocks until the Alipay flow ends. The parsed status is then handled on the UI thread.
      */
     fun zhifubao(resultStr:String){
-        if (!AppOpenHelper.isInstallByName(this, "支付宝")) {
+        if (!isPayTypeInstalled(0)) {
             MyToast.show(this, "请安装支付宝APP")
             LoadingDialog.dismiss()
             return
@@ -289,7 +304,7 @@
      * the outcome arrives later through the WXPayRes.result LiveData.
      */
     fun weixin(resultStr:String){
-        if (!AppOpenHelper.isInstallByName(this, "微信")) {
+        if (!isPayTypeInstalled(1)) {
             MyToast.show(this, "请安装微信APP")
             LoadingDialog.dismiss()
             return
